Suspending on a Retrofit call through ResultCallback does not propagate cancellation. When the waiting coroutine is cancelled, the HTTP request keeps running. Its outcome is still pushed at a continuation that nobody waits on. In the null-body case with no method tag, that outcome can even throw out of onResponse. Callers need one way to start a call that stops the request when they are cancelled, and they will call it as enqueue. Once the caller is cancelled, late Retrofit responses and failures should be dropped quietly instead of resumed. Results for active callers must stay exactly as they are today.

Today ResultCallback only reacts to outcomes. It is handed a CancellableContinuationImpl and an int kind, and whoever owns the Retrofit call presumably enqueues it with this object as the Callback. After that, onResponse and onFailure turn whatever arrives into resumeWith on the continuation. Nothing flows the other way. The continuation is cancellable, but no cancellation handler is ever registered on it. Cancelling the suspended caller therefore leaves the Call alive: the request goes on using the network and a connection, and finally calls back into a continuation that has already finished.

The callbacks do not account for that late arrival either. onFailure and onResponse resume unconditionally. A cancelled CancellableContinuationImpl probably ignores the first resume after cancellation, so in most cases the value just vanishes. Kind 0 is the exception. On a successful response with a null body and no Invocation tag on the request, onResponse throws a KotlinNullPointerException straight out of the callback. It does this even when the caller has long been cancelled and nobody could ever observe the error.

The right place to join the two directions is the moment the call is started, because that is the only moment both the Call and the continuation are in hand. So I am adding a public method, enqueue(Call). It registers a handler with invokeOnCancellation on the continuation that calls call.cancel(), and then calls call.enqueue(this). Callers that currently enqueue the call themselves keep working unchanged. Callers that switch to the new method get cancellation propagated. The existing constructor is untouched, so the current ways of building the object still compile.

I considered a constructor that takes the Call and registers the handler right away. That would split the two steps: the handler would be registered at construction while the enqueue still happened elsewhere. Doing both in one method keeps the order under this class's control. The handler is in place before the request can complete, so no window exists in which a cancellation is missed.

The handler is an anonymous Function1<Throwable, Unit> that returns Unit.INSTANCE. That is how Java supplies a Kotlin lambda, and it needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. Both come from the Kotlin standard library the file already depends on through ResultKt and Intrinsics. The handler ignores its cause argument and only calls call.cancel(). A Retrofit call treats repeated cancel as harmless, and a cancellation handler must not throw, which cancel does not.

With cancellation propagated, the usual way a cancelled call ends is a failure reported through onFailure, probably an IOException meaning the call was cancelled. Resuming the continuation with that failure is pointless, because the caller already sees its own CancellationException. So onFailure first checks continuation.isActive() and returns when it is false. The same check goes at the top of onResponse. A response can still race past the cancel if it was already being delivered, and at that point nobody wants it. This also removes the spurious throw from kind 0's null-body path for cancelled callers.

onFailure currently switches on kind, but its three branches are identical. Each one checks call and th against null and then resumes with ResultKt.createFailure(th). Adding the same isActive check to all three would only copy the duplication further. So I am collapsing the method into one path: the two parameter checks, the isActive check, then the resume. For an active continuation the outcome is the same as before for every kind. The comment on the kind field says the Retrofit callbacks tell 0, 1 and other values apart, and that becomes false for onFailure. It is corrected to say that only onResponse makes that distinction, while onFailure treats every kind alike.

In onResponse I keep the per-branch null checks as they are, and I also check both parameters once at the top, before isActive. Then a null argument is still reported even when the continuation is no longer active, instead of being silently accepted. The repeated checks inside the branches are redundant but harmless, and leaving them alone keeps the branch bodies as they are.

Here is the first example. A kind 1 request is in flight and the caller is cancelled. Today the request keeps going, onResponse eventually calls resumeWith(body) on the cancelled continuation, and the value is probably discarded. The network work was wasted. With the call started through enqueue, cancellation fires the handler, call.cancel() aborts the request, and Retrofit reports the abort through onFailure. isActive is false, so onFailure returns without resuming.

The second example is kind 0, where the server answers a successful status with a null body and the request carries no Invocation tag. If the caller was cancelled first, today onResponse throws KotlinNullPointerException from the callback thread. After the change it returns at the isActive check. If the caller is still active, nothing differs. The code still throws the same exception, and the comment saying so remains accurate for that case. A 404 for an active kind 0 caller still resumes with an HttpException carrying the response, and kind 1 still passes a null body through.

Some edge cases need thought. If the continuation is already cancelled when enqueue runs, invokeOnCancellation probably runs the handler immediately. The call is then cancelled before call.enqueue, and Retrofit should deliver a failure that is dropped. A continuation accepts only one cancellation handler, and a Retrofit call can be enqueued only once. So enqueue may be used at most once per ResultCallback, and a second call probably fails with an IllegalStateException. The new method's doc comment states this limit.

The Play Services side stays as it is. A Task cannot be cancelled after it is created, so there is nothing to propagate. onComplete kinds 1 and 2 already check isActive, and kind 0 and the default still resume as before. The class header comment gains a sentence describing enqueue and the dropping of Retrofit outcomes after cancellation. Its existing promise that each path resumes or cancels at most once per invocation still holds.

One behavioural difference reaches callers that keep enqueueing the call themselves. A Retrofit response or failure that arrives after their continuation is cancelled is now skipped, not resumed. Since a cancelled continuation probably discarded that resume anyway, the only visible change is that kind 0's null-body throw no longer happens after cancellation. Nothing else about values or exceptions for active callers changes.

A test should pin down several things. Cancelling the continuation after enqueue leaves the Call reporting isCanceled(). onFailure and onResponse invoked after cancellation neither throw nor resume. For an active continuation, each kind still resumes exactly as before: body, null body, HttpException or the raw Response for onResponse, and the failure for onFailure. Null call or throwable arguments are still rejected. Calling enqueue twice on one callback is refused.

@@ -4,6 +4,10 @@
  * callback, how the outcome becomes a value or a failure: unwrapping the body, passing the raw
  * Response, extracting a TaskResult value, or reducing the outcome to a success flag. Each
  * callback path resumes or cancels the continuation at most once per invocation.
+ *
+ * A Retrofit call started through enqueue is cancelled together with the continuation, and any
+ * Retrofit outcome that arrives after the continuation stopped being active is dropped instead of
+ * being resumed.
  */
 package tasks;
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import kotlin.KotlinNullPointerException;
+import kotlin.Unit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,14 +31,15 @@
 
 import kotlin.ResultKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import taskresults.TaskResult;
 
 public final class ResultCallback implements OnCompleteListener, Callback {
     /**
-     * Chooses the branch in every callback; onComplete tells 0, 1, 2 and other values apart, while
-     * the Retrofit callbacks tell only 0, 1 and other values apart.
+     * Chooses the branch in the callbacks; onComplete tells 0, 1, 2 and other values apart,
+     * onResponse tells only 0, 1 and other values apart, and onFailure treats every kind alike.
      */
     public final int kind;
     public final CancellableContinuation continuation;
@@ -43,31 +49,52 @@
         this.continuation = cancellableContinuationImpl;
     }
 
+    /**
+     * Starts the given Retrofit call with this object as its callback and ties the two together:
+     * once the suspended caller is cancelled, the call is cancelled too, so the request stops
+     * instead of running on with nobody waiting for its result. If the caller is already cancelled
+     * when this runs, the call is cancelled before it is started and its failure is dropped.
+     * A continuation accepts a single cancellation handler and a call can be started only once, so
+     * this may be called at most once per callback.
+     */
+    public void enqueue(final Call call) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        // Registered before the call starts, so no outcome can arrive before cancellation is
+        // wired up.
+        this.continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
+        call.enqueue(this);
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
-        // All branches do the same thing: after the non-null checks the throwable is wrapped as a
-        // failure result, so the suspended caller sees it thrown.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(th, "t");
-                this.continuation.resumeWith(ResultKt.createFailure(th));
-                return;
-            case 1:
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(th, "t");
-                this.continuation.resumeWith(ResultKt.createFailure(th));
-                return;
-            default:
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(th, "t");
-                this.continuation.resumeWith(ResultKt.createFailure(th));
-                return;
-        }
+        // Every kind treats a failure alike: after the non-null checks the throwable is wrapped as
+        // a failure result, so the suspended caller sees it thrown.
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(th, "t");
+        // When the caller was cancelled, enqueue has cancelled the call and Retrofit reports that
+        // here as a failure; the caller already sees its own cancellation, so nothing is resumed.
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        this.continuation.resumeWith(ResultKt.createFailure(th));
     }
 
     @Override
     public void onResponse(Call call, Response responseWrapper) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(responseWrapper, "response");
+        // A response that races past the cancellation of the call has nobody waiting for it, so it
+        // is dropped before any branch inspects it; this also keeps kind 0 from throwing for a
+        // caller that is gone.
+        if (!this.continuation.isActive()) {
+            return;
+        }
         switch (this.kind) {
             // Kind 0 unwraps the body and treats a null body on a successful response as an error,
             // unlike kind 1.
